Several helpers and waits in the level-object tests give up silently or fail with errors that say nothing useful. `runTo` returns quietly if the player never gets past x, so a test carries on from the wrong place. The zigzag wait, the spin-platform search and the balloon lookup can also run out without noticing, and `one` reports a bare index error. Later asserts then fail far from the cause, or pass against the wrong state. Each wait or lookup should fail on the spot, with a message saying what never happened or what was missing.

Several helpers in this test class wait for a condition or look something up, and assume it worked. `runTo` steps the level 0.02 s at a time while `level.player.z() < x`, capped at 500 steps, which is 10 s. Its own comment says it "returns quietly if x is never reached". If the player is blocked, dies, or falls into a pit, the caller carries on as if it stood past x.

In the coin-brick test, for example, `runTo(level, 650)` is followed by a tap and `assertEquals(1, level.coins)`. Suppose the player stops at 400 today. The loop burns its 500 steps, returns, the jump happens in the wrong spot, and the failure reads "expected 1 but was 0". That points at the coin brick, not at the player never arriving. In the first test, the two `runTo` calls set up the lift and the vertical patrol. If the player never reaches 1700, the lift assertions fail for reasons that have nothing to do with the lift.

The same pattern appears inside individual tests. The zigzag test waits up to 400 steps (8 s) for the platform to be moving right and up above 100 px. Then it puts the player over it whatever the loop found, so the later assertion about the player rising only fails indirectly. The spin-platform test searches up to 400 steps for a stage-0 segment above `cornerY - 50`. If none qualifies, `k` stays -1 and the next line indexes `segments[-1]`. That throws an array index error with no hint that the search came up empty.

The spin test's second loop waits up to 100 steps (2 s) for `stages[k]` to leave 0. If it never does, the velocity check compares against 7/3 while the segment is still on its first leg. The test then fails on a number instead of on the real fact: the corner was never reached. The balloon search keeps the last child whose class is exactly `org.andengine.c.e.e`. If there is none, `balloon` is null and `balloon.A()` throws a NullPointerException.

`one` is documented to throw IndexOutOfBoundsException when nothing matches. That exception names an index and a size but not the kind being looked for. So a typo in a simple name, or a map that lost an object, gives no clue which one.

I want each of these to fail at the point where the expectation breaks, with a message naming what was expected. Making them assertions only sharpens the tests. Whenever the old code went on from a wrong state, the test was either going to fail later with a misleading message or pass against a state it never meant to check. No existing check is loosened.

For `runTo`, I keep the loop and its cap exactly as they are and add an assertion after it that `level.player.z() >= x`. That is the exact negation of the loop's continuation test on position. It holds precisely when the loop stopped because the player got there, not because the step count ran out. The message carries both the player's x and the target, so the example above would read "player stopped at 400.0 before 650.0". I also rewrite the javadoc and the comment, which currently promises the quiet return. Any other test in the package that calls `runTo` probably shares the same assumption and gains the same sharper failure.

For the zigzag, the condition appears once in the loop today. Repeating the long three-part expression in an assertion would invite the two copies drifting apart. I therefore move it into a small static helper next to `visible`, and use it both in the loop and in an assertion after it. The loop still checks before its first step, so a zigzag that is already rising is used straight away, as now. The comment about waiting up to 8 s gains a note that the test fails if the leg never comes.

For the spin platform, I assert `k >= 0` right after the search, with a message saying no stage-0 segment rose above `cornerY - 50`. I also assert `stages[k] != 0` right after the wait for the corner, before the velocity check. The existing comment that `k` stays -1 until one qualifies remains true, and I extend it to say the test fails if none does. For the balloon, `assertNotNull` with a message goes before the first use. That needs one new static import, placed alphabetically among the existing `org.junit.Assert` imports.

For `one`, I fetch the list once, assert with `assertFalse` that it is not empty, with a message naming the kind, and then return its first element. The return value for a successful lookup is the same first match in map order as before. Only the failing case changes, from IndexOutOfBoundsException to an AssertionError that says, for instance, "no HiddenBlock in the level". I update the javadoc, since it describes the old exception. Other tests that use `one` probably only rely on it succeeding, so the change in exception type should not matter to them. A JUnit failure is the more fitting outcome in a test anyway.

I considered `fail` calls inside the loops instead of assertions after them. Checking after the loop keeps each loop's shape and bounds untouched and puts one clear condition next to the code that depends on it. I also thought about adding messages to every existing `assertTrue` in the file. That would be a different, broader change; the problem here is silent fall-through, not terse messages.

With these changes, the tests pin down their preconditions. The player must actually reach the x values that `runTo` is asked for. The zigzag must offer a rising leg within 8 s. A spin segment must be found and must reach its corner within 2 s. The balloon must exist, and every `one` lookup must find its kind. When everything behaves, each test runs the same steps and reaches the same assertions as before.

@@ -7,6 +7,7 @@
 import static com.raldaro.trollface.run.StartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +49,23 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when no child matches.
+	 * The first child of that kind; fails with the kind's name when no child matches, rather than
+	 * with an index error that does not say what was missing.
 	 */
 	static <T extends org.andengine.c.a_2> T one(org.andengine.c.a_2 level, String kind) {
-		return LevelObjectsTest.<T>all(level, kind).get(0);
-	}
-
-	/** Lets the level run until the player has run past x. */
+		final List<T> found = LevelObjectsTest.<T>all(level, kind);
+		assertFalse("no " + kind + " in the level", found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Lets the level run until the player has run past x, and fails if it never does. */
 	static void runTo(LevelScene level, float x) {
-		// Capped at 500 steps of 0.02 s (10 s), and returns quietly if x is never reached.
+		// Capped at 500 steps of 0.02 s (10 s); a player that stops short (blocked or dead) fails
+		// here instead of leaving the caller to go on from the wrong place.
 		for (int i = 0; i < 500 && level.player.z() < x; i++) {
 			run(0.02);
 		}
+		assertTrue("player stopped at " + level.player.z() + " before " + x, level.player.z() >= x);
 	}
 
 	/** Puts the player at (x, y) px, falling at vy m/s; the camera follows. */
@@ -84,6 +90,11 @@
 	static boolean visible(Object entity) {
 		// Read by reflection because visible is a private field of org.andengine.c.a_2.
 		return (Boolean) field(entity, org.andengine.c.a_2.class, "visible");
+	}
+
+	/** Whether the zigzag is moving right and up and is above 100 px, the leg a player can ride. */
+	static boolean risingRight(ZigzagPlatform zigzag) {
+		return zigzag.body.getLinearVelocity().x > 0 && zigzag.body.getLinearVelocity().y > 0 && zigzag.A() > 100;
 	}
 
 	@Test
@@ -145,10 +156,11 @@
 		final LevelScene level = playLevel(3);
 		final ZigzagPlatform zigzag = one(level, "ZigzagPlatform");
 		// Waits up to 8 s for the zigzag to move right and up above 100, so the player lands on a
-		// rising leg.
-		for (int i = 0; i < 400 && !(zigzag.body.getLinearVelocity().x > 0 && zigzag.body.getLinearVelocity().y > 0 && zigzag.A() > 100); i++) {
-			run(0.02);
-		}
+		// rising leg; the test fails here if that leg never comes.
+		for (int i = 0; i < 400 && !risingRight(zigzag); i++) {
+			run(0.02);
+		}
+		assertTrue("the zigzag never moved right and up above 100", risingRight(zigzag));
 		put(level, zigzag.z() - 50, zigzag.A() + 60, -1);
 		float y = level.player.A();
 		run(0.15);
@@ -174,16 +186,18 @@
 			run(0.02);
 			for (int s = 0; s < 4; s++) {
 				// The last segment in stage 0 above cornerY - 50 is chosen; k stays -1 until one
-				// qualifies.
+				// qualifies, and the test fails if none does within 8 s.
 				k = stages[s] == 0 && segments[s].A() > cornerY - 50 ? s : k;
 			}
 		}
+		assertTrue("no segment in stage 0 rose above cornerY - 50", k >= 0);
 		// Standing on a segment as it rises up the left side; at the corner it turns to climb a third as fast
 		put(level, segments[k].z(), segments[k].A() + 16 + level.player.D() / 2 + 2, 0);
 		level.player.stopMovement();
 		for (int i = 0; i < 100 && stages[k] == 0; i++) {
 			run(0.02);
 		}
+		assertTrue("the segment never reached its corner", stages[k] != 0);
 		// 7/3 m/s is about 2.33 m/s, or 75 px/s.
 		assertEquals(7 / 3f, level.player.body.getLinearVelocity().y, 0.01f);
 		assertTrue(level.player.groundContacts > 0);
@@ -324,6 +338,7 @@
 			// Matches the class exactly, not its subclasses; the last match wins.
 			balloon = child.getClass() == org.andengine.c.e.e.class ? child : balloon;
 		}
+		assertNotNull("no balloon in the level", balloon);
 		assertEquals(256 + 160, balloon.A(), 2);
 		put(level, balloon.z(), balloon.A(), -1);
 		run(2.5);
